The Settings tab tests drive the notification switches from the UI in only one way. The relay switch is tapped on once. The other switch is never tapped, and no switch is ever tapped off. The remaining switch states are reached only by writing codes straight to the cloud.

So nothing shows that:
- tapping the other switch writes its own group,
- a second tap takes a group back without disturbing the other group,
- both groups tapped on land in tap order,
- a reopened detail shows the switches the user left on.

The tests should cover these taps and their cloud results.

The Settings tab has two notification switches, `dev_set_relay_sw` and `dev_set_other_sw`. Each one stands for a group of codes that the cloud keeps for this phone and the plug. The test class already knows both groups. `OTHER` is the long list of codes starting at 257. The relay group appears only as the literal "98,99". That literal is repeated in the rename/remove test and in `notificationSwitchesMatchCodeStrings`, sometimes inside larger strings such as `OTHER + ",98,99"` and "98,99,257,258".

Today the only UI tap on a switch is in `deviceSettingsRenameNotifyAndRemove`. It waits for the relay switch to become visible, taps it, and waits until `codes()` answers `{"code":"98,99"}`. Everything else about the switches is tested the other way round. `notificationSwitchesMatchCodeStrings` writes codes with `submit` and checks how `switches` reads them back after the tab is entered again.

That leaves the write direction mostly untested:
- Nothing taps the other switch, so a wrong or missing `OTHER` group from that switch would pass every test.
- Nothing taps a switch off, so the removal path (method 3 in `submit`'s terms) is only exercised from the test side, never from the fragment.
- Nothing checks what happens when one group is already on and the second switch is tapped.
- Nothing checks that a newly opened detail shows a switch the user turned on.

These are the paths a user actually takes on this screen.

The existing read-side test already pins down how the cloud combines codes, so I can state exact strings for the write side:
- On top of "98,99,257,258", adding `OTHER` makes the switches read "true true". So additions append only codes that are not there yet, which gives "98,99" followed by `OTHER`.
- Removing `OTHER` from that then reads "true false", which leaves exactly "98,99".

From that, tapping the other switch and then the relay switch should leave `OTHER + ",98,99"`. Tapping them in the opposite order should leave "98,99," followed by `OTHER`. Tapping one of them off again should leave exactly the group that is still on, and tapping the last one off should leave an empty string.

To keep these expectations readable, I want a name for the relay group next to `OTHER`. I also want a small helper that builds the body `codes()` returns, `{"code":"..."}`, for a given code string. With `RELAY` and `code(...)` the expectations read as "code(OTHER + "," + RELAY)" instead of hand-escaped JSON. I use them in the existing tests as well. The strings those tests compare against stay exactly the same. For example, `code("")` is still `{"code":""}`, and `RELAY + ",257,258"` is still "98,99,257,258". So no check there gets looser.

The tap sequence itself belongs in a helper. It finds the switch, waits until it is visible (it is hidden until the tab has read the codes), and taps it through `tap` so the click guard lets it through. The helper returns `isChecked()` afterwards. That return value gives each call site an immediate check that the UI moved in the expected direction, before waiting on the cloud. In the rename/remove test, the three lines that fetch the relay switch, wait and tap become one `assertTrue(flip(...))`. That adds a check that the switch really turned on.

The log check in that test compares every `DeviceSettingsFragment` log message against the phone's push token. It is worth repeating after the other switch is tapped and after a switch is turned off, because those are separate code paths in the fragment that could log the request. I move the comparison into a helper that says whether the token has been logged. The existing assertion becomes `assertFalse(tokenLogged())` with the same meaning, and the new tests reuse it.

The first new test starts with the other switch:
- Tap it on and wait for `code(OTHER)`, then check that `switches` reads "false true".
- Tap the relay switch on and wait for `code(OTHER + "," + RELAY)`, which reads "true true".
- Tap the other switch off and expect `code(RELAY)` and "true false".
- Tap the relay switch off and expect `code("")` and "false false".
- Finally check that the token is not logged.

Each `switches` call re-enters the tab, which reloads it from the cloud. So every state is checked as the fragment reads it, not only as it was left by the tap.

The second test runs the groups in the other order. Relay first gives `code(RELAY)`, then the other switch gives `code(RELAY + "," + OTHER)`. The relay switch then goes off while the other stays on, leaving `code(OTHER)` and "false true". This is the case where the relay group is removed from the front of the string, which differs from the first test, where the other group is removed from the front.

The third test covers a reopened detail:
- Turn the other switch on and wait for the cloud to hold `OTHER`.
- Destroy the detail.
- Build a fresh `DeviceDetail` from the intent the list started, the same way `openDetail` does.
- Check that `switches` on the new activity reads "false true".

This catches a tab that shows only in-memory switch state, and apart from destroying the old detail, it uses only calls `openDetail` already makes.

Edge cases I considered:
- The click guard is handled, because `flip` goes through `tap`, which advances the clock by a second before every click. Two quick taps in a row are therefore not swallowed.
- Visibility is awaited before every tap, so a tap is never made while the switch is still hidden during the fetch.
- I wait on `codes()` before calling `switches`. Otherwise re-entering the tab could read the cloud before the submit has finished.

I do not add a test for tapping a switch over a partial group such as "98,99,257,258". Which codes the fragment sends in that state is not something this class already pins down, and I would be guessing the expected string.

The timer tests are unchanged, and so are `openDetail`, `select`, `cloud` and `codes`. The `DSN` constant keeps its name and value. `ScheduleTest` builds its schedule path from `DeviceTabsTest.DSN`, so that must not move. `RELAY` and `code` are package-visible like `OTHER` and `codes`, so sibling tests could use them, but nothing relies on them yet.

For one concrete trace, consider the existing relay tap. Today the test waits until `codes()` is `{"code":"98,99"}` and nothing more. Under the new lines the same tap first asserts that the relay switch reports checked, then waits for `code(RELAY)`, which is the identical `{"code":"98,99"}`.

For a trace of the new coverage, take the other-then-relay sequence. The cloud should go from `{"code":""}` to `{"code":"257,...,770"}`, then to `{"code":"257,...,770,98,99"}`. After the other switch is tapped off it should be back to `{"code":"98,99"}`, and re-entering the tab should read "true false".

All of this stays inside the test class and uses only what it already calls: `TestSupport.waitUntil`, `tap`, `select`, the `NotificationHelper` fetch, `Robolectric.buildActivity` and `ShadowLog`. No new imports are needed, because `Switch`, `View` and `Intent` are already imported.

@@ -48,6 +48,8 @@
     static final String DSN = "PT17000000000001";
     static final String OTHER = "257,258,259,260,261,262,263,264,265,266,267,268,"
             + "513,514,515,516,517,518,519,520,521,522,523,524,525,769,770";
+    /** The codes of the relay switch; {@link #OTHER} are those of the other switch. */
+    static final String RELAY = "98,99";
 
     /** The device list of the last {@link #openDetail}. */
     static ActivityController<MainActivity> main;
@@ -113,6 +115,11 @@
         return TestSupport.call(callback -> NotificationHelper.getInstance(null).fetchNotificationCode(DSN, callback));
     }
 
+    /** The answer {@link #codes} gives when the cloud holds exactly these codes. */
+    static String code(String codes) {
+        return "{\"code\":\"" + codes + "\"}";
+    }
+
     private static String timerText(ActivityController<DeviceDetail> detail) {
         return ((TextView) detail.get().findViewById(R.id.tm_trigget_date_tx)).getText().toString();
     }
@@ -179,12 +186,9 @@
         tapMenu(detail, R.id.save);
         TestSupport.waitUntil(() -> cloud("GET", "/api/v3/devices", null).contains("\"friendlyName\":\"Kettle\""));
 
-        Switch relay = detail.get().findViewById(R.id.dev_set_relay_sw);
-        TestSupport.waitUntil(() -> relay.getVisibility() == View.VISIBLE);
-        tap(relay);
-        TestSupport.waitUntil(() -> codes().equals("{\"code\":\"98,99\"}"));
-        String install = NotificationHelper.getInstance(null).getToken();
-        assertTrue(ShadowLog.getLogsForTag("DeviceSettingsFragment").stream().noneMatch(item -> item.msg.contains(install)));
+        assertTrue(flip(detail, R.id.dev_set_relay_sw));
+        TestSupport.waitUntil(() -> codes().equals(code(RELAY)));
+        assertFalse(tokenLogged());
 
         boolean[] updated = new boolean[1];
         DeviceUpdateListener listener = new DeviceUpdateListener() {
@@ -202,7 +206,7 @@
         RecyclerView list = main.get().findViewById(R.id.devlist_rcv);
         TestSupport.waitUntil(() -> list.getChildCount() == 0);
         assertEquals("[]", cloud("GET", "/api/v3/devices", null));
-        TestSupport.waitUntil(() -> codes().equals("{\"code\":\"\"}"));
+        TestSupport.waitUntil(() -> codes().equals(code("")));
         AWSIotMqttManager.deliver("$aws/things/" + DSN + "/shadow/update/accepted", "{\"state\":{\"reported\":{}}}");
         IotMqttClient.getInstance(null).removeMessageListener(listener);
         assertFalse(updated[0]);
@@ -215,15 +219,69 @@
         assertEquals("false false", switches(detail));
         submit(OTHER, 1);
         assertEquals("false true", switches(detail));
-        submit("98,99", 1);
+        submit(RELAY, 1);
         assertEquals("true true", switches(detail));
-        submit(OTHER + ",98,99", 3);
-        submit("98,99,257,258", 1);
+        submit(OTHER + "," + RELAY, 3);
+        submit(RELAY + ",257,258", 1);
         assertEquals("false false", switches(detail));
         submit(OTHER, 1);
         assertEquals("true true", switches(detail));
         submit(OTHER, 3);
         assertEquals("true false", switches(detail));
+    }
+
+    // Tapping the other switch writes its group, a second group lands after it, and tapping each off takes back only its own
+    @Test
+    public void switchTapsWriteAndClearTheirGroups() {
+        ActivityController<DeviceDetail> detail = openDetail(3);
+        assertTrue(flip(detail, R.id.dev_set_other_sw));
+        TestSupport.waitUntil(() -> codes().equals(code(OTHER)));
+        assertEquals("false true", switches(detail));
+
+        assertTrue(flip(detail, R.id.dev_set_relay_sw));
+        TestSupport.waitUntil(() -> codes().equals(code(OTHER + "," + RELAY)));
+        assertEquals("true true", switches(detail));
+
+        assertFalse(flip(detail, R.id.dev_set_other_sw));
+        TestSupport.waitUntil(() -> codes().equals(code(RELAY)));
+        assertEquals("true false", switches(detail));
+
+        assertFalse(flip(detail, R.id.dev_set_relay_sw));
+        TestSupport.waitUntil(() -> codes().equals(code("")));
+        assertEquals("false false", switches(detail));
+        assertFalse(tokenLogged());
+    }
+
+    // Relay first, then other: the groups stand in tap order, and turning the first one off leaves the second alone
+    @Test
+    public void switchTapsInRelayFirstOrder() {
+        ActivityController<DeviceDetail> detail = openDetail(3);
+        assertTrue(flip(detail, R.id.dev_set_relay_sw));
+        TestSupport.waitUntil(() -> codes().equals(code(RELAY)));
+        assertEquals("true false", switches(detail));
+
+        assertTrue(flip(detail, R.id.dev_set_other_sw));
+        TestSupport.waitUntil(() -> codes().equals(code(RELAY + "," + OTHER)));
+        assertEquals("true true", switches(detail));
+
+        assertFalse(flip(detail, R.id.dev_set_relay_sw));
+        TestSupport.waitUntil(() -> codes().equals(code(OTHER)));
+        assertEquals("false true", switches(detail));
+        assertFalse(tokenLogged());
+    }
+
+    // A switch the user turned on is shown on again when the plug's detail is opened anew
+    @Test
+    public void switchStateShowsInNewDetail() {
+        ActivityController<DeviceDetail> detail = openDetail(3);
+        assertTrue(flip(detail, R.id.dev_set_other_sw));
+        TestSupport.waitUntil(() -> codes().equals(code(OTHER)));
+        detail.pause().stop().destroy();
+
+        Intent intent = TestSupport.startedActivity(main.get(), DeviceDetail.class);
+        ActivityController<DeviceDetail> again = Robolectric.buildActivity(DeviceDetail.class, intent).setup();
+        assertEquals("false true", switches(again));
+        assertEquals(code(OTHER), codes());
     }
 
     /** Codes this phone asks the cloud for, sent as the Settings tab sends them (1 adds, 3 removes). */
@@ -239,4 +297,18 @@
         TestSupport.waitUntil(() -> relay.getVisibility() == View.VISIBLE);
         return relay.isChecked() + " " + other.isChecked();
     }
+
+    /** Taps a notification switch of the Settings tab once it shows, and tells whether it is on after the tap. */
+    private static boolean flip(ActivityController<DeviceDetail> detail, int id) {
+        Switch toggle = detail.get().findViewById(id);
+        TestSupport.waitUntil(() -> toggle.getVisibility() == View.VISIBLE);
+        tap(toggle);
+        return toggle.isChecked();
+    }
+
+    /** Whether the Settings tab has written this phone's push token to the log. */
+    private static boolean tokenLogged() {
+        String install = NotificationHelper.getInstance(null).getToken();
+        return ShadowLog.getLogsForTag("DeviceSettingsFragment").stream().anyMatch(item -> item.msg.contains(install));
+    }
 }
